The loading dialog looks exactly the same whether it is loading, reporting success or reporting failure. It is always just white text on a dark box. A user glancing at it cannot tell "still saving" from "save failed" without reading the message, and a loading message shows no sign of activity at all.

The dialog should show a spinner above the text while loading. For success and failure it should show a clear mark in its place: a green check for success and a red cross for failure. The call sites and their timing stay as they are.

Today the whole dialog is one TextView, `messageView`. It carries the padding, the centered white text and the translucent black background, and it is set directly as the dialog's content view. `showLoading`, `showSuccess` and `showFailure` all end in `show(String)`, which only swaps the text and opens the dialog if it is hidden. The three states differ only in cancelability and in whether a 1200 ms dismiss is scheduled. None of that shows on screen. `showSuccess(String)` and `showFailure(String)` even have identical bodies: both simply call `showBriefly(message)`.

This matters because the callers use the dialog as a status indicator. A screen calls `showLoading("正在保存")` and then, depending on the outcome, either `showSuccess("保存成功!")` or `showFailure("保存失败!")`. Another screen goes from `showProgress(R.string.uploading_record)` to `showFailure(R.string.uploading_record_fail)`. With the current lines, each of those transitions is a text change inside the same dark box. A glance tells the user nothing, and a loading message looks as static as a finished one.

My plan is to turn the content into a small vertical layout. A `LinearLayout` becomes the dark box and takes over the padding and the 0xCC000000 background that `messageView` has now. The indicator slot sits at the top and the message sits below it. The indicator slot holds two views. The first is an indeterminate `ProgressBar` for loading. The second is a `TextView` for a mark, showing a check (\u2713) in green for success or a cross (\u2715) in red for failure, in a larger text size. Only one of the two is visible at a time.

`messageView` stays a public final `TextView` holding the message, so anything that reaches into it still finds the message there. It keeps its centered gravity and white text. Its padding becomes a top gap of half the 24dp padding, which separates it from the indicator, and the box padding moves to the layout. The new views are exposed as public final fields, like the existing ones.

I considered a simpler route: prefix the message text with the mark and leave the single TextView alone. That would mix presentation into the message string, give no way to show an animated spinner, and make color control awkward. I also considered passing the state into `show(String)` as a parameter. Instead I keep `show(String)` as the one place that sets the text and opens the dialog, and I add two small private helpers, `showSpinner()` and `showMark(String, int)`. These switch the indicator slot. `showLoading(String)` calls `showSpinner()`, and `showBriefly` gains the mark and its color as parameters and calls `showMark` with them. `showSuccess(String)` and `showFailure(String)` become the places that pick the check or the cross.

Ordering matters. The indicator is set before `show(message)` runs, so when the dialog is opened for the first time it already shows the right spinner or mark, and nothing flips visibly after it appears. For a dialog that is already up, the existing in-place replacement still applies. The text and the indicator both change without reopening. I will reword the comment in `show(String)` to say that the indicator is replaced in place too.

All the int overloads already route through the String methods. `show`, `showLoading(int)` and `showProgress` end in `showLoading(String)`. `showSuccess(int)` ends in `showSuccess(String)`. `showFailure(int)` goes through `showError` to `showFailure(String)`. So once those three String methods set the indicator, every existing entry point picks the right state, and the int overloads need no change. For example, `showError(R.string.report_error)` will show the red cross. `show(R.string.full_report)` will show the spinner.

Here is a worked example with the current lines. `showLoading("正在回复...")` followed by `showSuccess("回复成功")` leaves one dark box whose text changes from "正在回复..." to "回复成功". The box becomes cancelable and closes 1200 ms later. With the new lines, the first call shows a spinning progress bar above "正在回复...". The second call hides the spinner, shows a green check above "回复成功", makes the dialog cancelable and schedules the same 1200 ms dismiss. A failure path such as `showLoading("正在保存")` then `showFailure("保存失败!")` ends with a red cross above "保存失败!" instead of a box that looks like the success one.

Now the edge cases. A loading call can arrive while a brief message is still up, for instance `showSuccess` and then `showLoading` within 1200 ms. In that case `showLoading` already clears the pending dismiss, and `showSpinner()` now also hides the mark and brings the spinner back. So the dialog cannot be left showing a stale check under a loading message. The reverse case is a success after a failure, or a failure after a success. `showMark` sets both the text and the color each time, so the second mark fully replaces the first. After `dismiss()` the views keep whatever state they last had. That is harmless, because every show path sets the indicator again before opening. The initial state of the mark view is GONE, so a freshly built dialog shows only the spinner until a call decides otherwise.

The cancelability and timing are untouched. Loading stays non-cancelable with no timer. Success and failure stay cancelable with the 1200 ms dismiss through the main-looper handler, and each call still clears older callbacks so the latest call wins. The Chinese class comment remains accurate. The file-level comment says only "a centered message on a dark box", so I will extend it to mention the spinner and the marks.

The new code needs imports for `View` (for the visibility constants), `LinearLayout` and `ProgressBar`. All three are plain framework classes in the same android packages the file already uses. The colors are written as ARGB int literals, in the same style as the existing 0xCC000000 background. They go in private constants next to the mark strings.

A test should pin down the visible state after each call. After `showLoading(...)` or `showProgress(int)`, `progressBar` should be VISIBLE and `statusView` GONE. After `showSuccess(...)`, the progress bar should be GONE, and `statusView` should be VISIBLE with text "\u2713" and the green color. After `showFailure(...)` or `showError(int)`, the status view should have "\u2715" in red. A loading call right after a success should restore the spinner and hide the mark. `messageView` should still hold the latest message text in every case, and the dismiss timing should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one dialog with a centered message on a dark box. A loading message stays up and cannot be
+ * Shows one dialog with a centered message on a dark box, under a spinner while loading and under a
+ * green check or red cross for success or failure. A loading message stays up and cannot be
  * cancelled, while a success or failure message can be cancelled and is dismissed 1200 ms later.
  * All timing goes through one main-looper handler, and each call first clears the pending dismiss
  * so the latest call wins. The int overloads turn a string resource into text and pass it to the
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -28,17 +32,43 @@
      * thread posted it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The dark box holding the indicator above the message. */
+    public final LinearLayout contentView;
+    /** The spinner shown while a loading message is up. */
+    public final ProgressBar progressBar;
+    /** The mark shown in place of the spinner for a success or failure message. */
+    public final TextView statusView;
+
+    private static final String SUCCESS_MARK = "\u2713";
+    private static final String FAILURE_MARK = "\u2715";
+    private static final int SUCCESS_COLOR = 0xFF4CAF50;
+    private static final int FAILURE_COLOR = 0xFFF44336;
 
     public LoadingDialog(Context context) {
         dialog = new Dialog(context);
-        messageView = new TextView(context);
         // 24dp is turned into pixels with the screen density; at density 2.0 the padding is 48px.
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
-        messageView.setPadding(padding, padding, padding, padding);
+        // The dark box is a vertical layout: the indicator on top, the message below it.
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setBackgroundColor(0xCC000000);
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        contentView.addView(progressBar);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(32);
+        statusView.setVisibility(View.GONE);
+        contentView.addView(statusView);
+        messageView = new TextView(context);
+        // Half the padding separates the indicator from the message.
+        messageView.setPadding(0, padding / 2, 0, 0);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.WHITE);
-        messageView.setBackgroundColor(0xCC000000);
-        dialog.setContentView(messageView);
+        contentView.addView(messageView);
+        dialog.setContentView(contentView);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -51,15 +81,16 @@
         // The loading message cannot be cancelled by the user, for example with the back key; only
         // dismiss or a later brief message ends it.
         dialog.setCancelable(false);
+        showSpinner();
         show(message);
     }
 
     public void showSuccess(String message) {
-        showBriefly(message);
+        showBriefly(SUCCESS_MARK, SUCCESS_COLOR, message);
     }
 
     public void showFailure(String message) {
-        showBriefly(message);
+        showBriefly(FAILURE_MARK, FAILURE_COLOR, message);
     }
 
     /** The same with a string resource: loading (show, showLoading, showProgress), success, failure (showError, showFailure). */
@@ -97,8 +128,10 @@
         }
     }
 
-    private void showBriefly(String message) {
+    private void showBriefly(String mark, int markColor, String message) {
         dialog.setCancelable(true);
+        // The mark is set before showing so the dialog never opens with the wrong indicator.
+        showMark(mark, markColor);
         show(message);
         // Removes older timers so only the latest brief message's 1200 ms counts.
         handler.removeCallbacksAndMessages(null);
@@ -112,10 +145,24 @@
 
     private void show(String message) {
         messageView.setText(message);
-        // The dialog is shown only if hidden, so a new message replaces the text in place without
-        // opening it again.
+        // The dialog is shown only if hidden, so a new message replaces the text and indicator in
+        // place without opening it again.
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
+
+    /** Puts the spinning progress bar in the indicator slot and hides any mark. */
+    private void showSpinner() {
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner and shows the given mark in the given color in its place. */
+    private void showMark(String mark, int color) {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(mark);
+        statusView.setTextColor(color);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
